The doing-apply list saves every successful load into the local table, tagged "02", but nothing ever reads those rows back. When the first load fails (no network, an empty body, an error status or a reply that cannot be parsed), the user gets a toast and an empty list, even if a full list from an earlier session is sitting in the table. When nothing is on screen yet, a failed load should show the last cached list instead. A list that is already showing should stay exactly as it is. The existing messages and the handling of successful replies must not change.

Today the callback has two quite different outcomes. On a status "0" reply it updates totalPages and pageNo, replaces or extends fragment.orders, tags every order "02", deletes the rows already tagged "02" and saves the current list. After that it refreshes the adapter and the empty-state view. Every other path does far less. The empty body, a non-"0" status, the catch-all exception and onFailure each end the pull-to-refresh animation and show a toast, and that is all they do. The table is written on every good load but read only to find rows to delete before the next save. So the cache exists, but it is never used for the one case where it would help: a load that fails before anything has been shown.

The wanted behaviour is narrow. If a load fails and the list on screen is empty, the orders tagged "02" in the table should be shown. If the list already holds orders, nothing changes. That second rule matters for load-more. When page 2 fails, the user still has page 1 on screen. Replacing it with the cached rows would be wrong, because those rows are whatever the last successful load accumulated and could be a different set entirely.

I handle the fallback in one private method in the callback, called from all four failure paths. It returns at once when fragment.orders is non-null and non-empty. I check for null because I cannot be sure the fragment starts the field as an empty list. The page 1 branch assigns the field outright, and only the later branch calls addAll on it, which suggests the field may well start out null. Otherwise the method reads the cached rows. If the table has any, it assigns them to fragment.orders, calls notifyDataSetChanged and updates the empty-state view. Assigning the field and notifying the adapter is exactly what the page 1 branch already does, so the adapter probably reads fragment.orders through the fragment rather than keeping its own copy. Otherwise the page 1 replacement would not work either.

The query for cached rows moves into a small helper that both the save path and the fallback use, so the two can never drift apart on the tag or the column name. The save path keeps its behaviour. It still finds the "02" rows, deletes them when there are any, and saves the list, all inside the same try that ignores DbException. In the fallback, a DbException is caught and ignored in the same silent way the file already treats database errors. The user then gets the same outcome as today: the toast and an empty list. A failed read of the cache should not turn into a second error message on top of the network one.

The empty-state toggle also moves into a helper. The success path and the fallback both need the same rule, GONE when there are orders and VISIBLE otherwise, and repeating the five-line if/else twice invites the copies to diverge. When the table is empty, the fallback returns without touching noDataView. That keeps today's behaviour for a first run with no cache, which is whatever state the fragment gave the view.

I considered loading the cache in the fragment before the request is made. That would need changes in the fragment, which I am not making. It would also flash stale data even when the network is fine. Doing it in the failure paths keeps the change inside this callback and shows cached data only when the fresh data cannot be had. I also considered setting pageNo and totalPages when the cache is shown, but I leave them alone. The fallback only fires when nothing was shown. At that point those fields still hold whatever the fragment had before the request, probably the values for a fresh first load, so a later pull-to-refresh asks for the first page as it would now.

The existing toasts stay word for word, and the fallback runs after each one. The user still learns that the load failed ("无法连接网络，请稍候重试！" for a network failure, "列表获取失败！" for an empty body, the server's message for a non-"0" status and "处理异常！" for a parse error) and then sees the old list underneath. The onRefreshComplete calls and the progress-dialog handling at the start of onSuccess and onFailure are untouched. The fallback does not depend on isFirstLoad. It depends only on whether there is something on screen, so a pull-to-refresh from an empty list that fails also brings the cache up.

The exception path needs one more check. If the JSON parses but getTotalPage is not numeric, parseInt throws before fragment.orders is touched, so an empty list is still empty and the fallback applies. If the failure comes later, after the orders were assigned, for example in notifyDataSetChanged, a non-empty list is left alone by the fallback. That is the safe choice either way.

Take a first example. The app starts offline, and a previous session left three rows tagged "02" in the table. Today onFailure dismisses the dialog, ends the refresh, shows the network toast and leaves the list empty. With the fallback, the same toast appears, fragment.orders becomes those three beans, the adapter is notified and noDataView is set to GONE. Now take a second case: ten orders on screen and a load-more request whose reply has status "1" and some message. Today the refresh ends and the message is toasted. With the fallback the outcome is identical, because the ten orders make it return at once.

The cached beans already carry qufenflag "02", because that is how they were saved. If the next successful load replaces them, the save path deletes exactly those rows again before saving, so the table does not grow from the round trip. I rely on that tag being the only thing that marks this list's rows. The table probably holds other lists under other tags, and the query must not pick those up. Sharing the query helper is what keeps the fallback and the save path on the same filter.

The comment above the empty-body branch describes an empty body as leaving the list unchanged, and that is no longer true when the list is empty, so it is updated. A test should pin down four cases. A failure with an empty list and cached rows shows those rows and hides noDataView. A failure with orders on screen leaves them and the adapter untouched. A failure with an empty table leaves noDataView as it was. A status "0" reply still replaces the cached rows exactly as before.

@@ -4,6 +4,9 @@
  * isFirstLoad. On a status "0" reply, the page sets totalPages and pageNo and replaces or extends
  * orders. It then tags every order "02" and rewrites the cached rows carrying that tag, before the
  * adapter and the empty-state view are updated. Each path ends the pull-to-refresh animation.
+ * When a load fails (network error, empty body, error status or unreadable reply) while no order
+ * is on screen yet, the rows cached under "02" are shown instead, so the last fetched list stays
+ * available. Orders already on screen are never replaced by the cache.
  */
 package com.garsavia.ordersysapp.fragments;
 
@@ -38,11 +41,13 @@
 			fragment.isFirstLoad = false;
 			fragment.progressDialog.dismiss();
 		}
-		// An empty body leaves the list and the cache unchanged, and ends the refresh.
+		// An empty body leaves the cache unchanged and ends the refresh. The list is kept as it is,
+		// unless it is empty, in which case the cached rows are shown.
 		if (TextUtils.isEmpty(responseInfo.result)) {
 			fragment.listView.onRefreshComplete();
 			ToastUtils.showToast(fragment.getActivity(),
 					"列表获取失败！");
+			showCachedOrders();
 		} else {
 
 			try {
@@ -73,10 +78,7 @@
 					try {
 						// Rows already tagged "02" are deleted before saving, so the table takes
 						// the current list instead of adding it to rows from earlier loads.
-						List<ApplyOrderBean> beans = fragment.dbUtils
-								.findAll(Selector.from(
-										ApplyOrderBean.class).where(
-										WhereBuilder.b("qufenflag", "=", "02")));
+						List<ApplyOrderBean> beans = findCachedOrders();
 						if (beans != null && beans.size() > 0) {
 							fragment.dbUtils.deleteAll(beans);
 						}
@@ -85,23 +87,22 @@
 					}
 					fragment.adapter.notifyDataSetChanged();
 					fragment.listView.onRefreshComplete();
-					if (fragment.orders.size() > 0) {
-						fragment.noDataView.setVisibility(View.GONE);
-					} else {
-						fragment.noDataView.setVisibility(View.VISIBLE);
-					}
+					updateNoDataView();
 				} else {
 					fragment.listView.onRefreshComplete();
 					ToastUtils.showToast(fragment.getActivity(),
 							applyOrderResponse.getMessage());
+					showCachedOrders();
 				}
 
 			} catch (Exception e) {
-				// Bad JSON, a missing data object or a non-numeric page field all end here.
+				// Bad JSON, a missing data object or a non-numeric page field all end here. An
+				// empty list falls back to the cached rows.
 				e.printStackTrace();
 				fragment.listView.onRefreshComplete();
 				ToastUtils.showToast(fragment.getActivity(),
 						"处理异常！");
+				showCachedOrders();
 			}
 
 		}
@@ -124,6 +125,50 @@
 		fragment.listView.onRefreshComplete();
 		ToastUtils.showToast(fragment.getActivity(),
 				"无法连接网络，请稍候重试！");
+		showCachedOrders();
+	}
+
+	/**
+	 * Reads the rows this list saved under the "02" tag. The save path and the fallback share this
+	 * query so that both always work on the same rows.
+	 */
+	private List<ApplyOrderBean> findCachedOrders() throws DbException {
+		return fragment.dbUtils.findAll(Selector.from(ApplyOrderBean.class)
+				.where(WhereBuilder.b("qufenflag", "=", "02")));
+	}
+
+	/**
+	 * Shows the cached rows after a failed load, but only when no order is on screen yet. A list
+	 * that is already showing (for example after a failed load of a later page) is left as it is.
+	 * A missing or empty cache leaves the list and the empty-state view unchanged.
+	 */
+	private void showCachedOrders() {
+		if (fragment.orders != null && fragment.orders.size() > 0) {
+			return;
+		}
+		List<ApplyOrderBean> cached = null;
+		// As in the save path, database errors are ignored: the failure toast has been shown already.
+		try {
+			cached = findCachedOrders();
+		} catch (DbException e) {
+		}
+		if (cached == null || cached.size() == 0) {
+			return;
+		}
+		fragment.orders = cached;
+		fragment.adapter.notifyDataSetChanged();
+		updateNoDataView();
+	}
+
+	/**
+	 * Hides the empty-state view when there are orders and shows it otherwise.
+	 */
+	private void updateNoDataView() {
+		if (fragment.orders.size() > 0) {
+			fragment.noDataView.setVisibility(View.GONE);
+		} else {
+			fragment.noDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
